Tiles in the site diagram list can show leftovers from whichever tile used the same recycled row before. A progress bar can keep spinning on an entry whose upload flag is none of the three known values, and the add tile never settles the bar at all. An entry with no file name shows the previous file's name, and one whose upload URL cannot be resolved shows the previous picture. Each tile should depend only on its own entry: no stray progress bar, a blank name when there is none, and the no-image placeholder when the URL fails.

The binding code reuses holders, and its own comments admit that some of what a tile shows is inherited. I count four separate leaks, and they share one cause: each branch sets the views it happens to think about and relies on the others being right already. The alpha reset in the file branch shows that somebody has met this class of problem before, but it is handled view by view.

The first leak is the progress bar. The file branch resets the delete text, the retry image and the alpha up front, but not the bar. The bar is then set inside each of the three flag branches, so a flag that matches none of them leaves it alone. Null is the obvious candidate, because the comparisons are written with the literal first and quietly accept it.

The second leak is the same bar on the add tile. The PLUS branch hides the card, the delete text, the image, the retry image and the file name, yet never mentions the progress bar. If the bar sits inside the card in the row layout, which is probably so, hiding the card covers for this. I do not want the correctness of the adapter to depend on how the layout nests, so the add tile should hide the bar itself.

The third leak is the file name. The text is only set when the name is non-empty, while the name view is made visible for every file tile. A nameless entry therefore displays whatever string the holder last received. That is worse than a blank, because it labels one attachment with the name of another, right beside that tile's delete control.

The fourth leak is the preview. When there is no local URI, resolving the address through UiUtil.getImageUrl and starting the Glide load share one try block. If resolving throws, into is never reached, so Glide neither cancels the load the holder had before nor puts up a placeholder. The old picture stays, and an older load still in flight can even land afterwards.

Take a holder that last showed an upload in progress, so its bar is VISIBLE and its image alpha is 0.5. It is now bound to an entry whose getIsUploadFailed returns null. Under the present lines the alpha goes back to 1, retry and delete go to GONE, no flag branch matches, and the bar stays VISIBLE: a full-strength picture with a spinner that belongs to another file. Under the new lines the final else runs, the bar goes to GONE, and the tile shows its picture with no upload controls.

As a second example, the holder last showed a file called north.jpg, and the next entry has a null name, an empty local URI and an upload URL on which getImageUrl throws. Today the tile still reads north.jpg over the old picture, and only a stack trace hints that anything went wrong. Afterwards the name is blank and the image view shows no_image_placeholder, with the stack trace printed as before.

For the controls I want one method that always sets the bar, the retry image, the delete text and the dimming together. Every branch, the add tile included, passes three booleans to showUploadControls, so no branch can forget one of the four. The smaller alternative is an extra progress bar reset in each of the two branches. That would cure the symptom, but it keeps the pattern in which a reset and a later override have to agree, and that pattern is what let the bar slip through.

I also consider giving the add tile its own view type, so that add and file rows never share holders. That would not help two file tiles that reuse one holder, which is where most of the leaks occur. It can come later for other reasons, but it is not the remedy here.

An unrecognised flag needs a decision. I could treat it as in progress, but that would show a spinner which may never stop for an entry nobody is uploading. Showing no bar, no retry and no delete matches what the present resets already do for the other two controls, so I only make the bar agree with them. The three known values keep exactly their looks: failed gives retry and delete, in progress gives the bar and a 0.5 alpha, and done gives delete only.

For the name, setText accepts null and shows an empty text, so passing the value straight through is enough and the TextUtils import has no further use. I leave the view visible with blank text instead of hiding it, because hiding it could change the height of the row. If the layout gives that view some default text, a nameless tile on a fresh holder stops showing it, which I consider correct as well.

For the preview, resolving the address gets its own small method that prints the exception and returns null. Glide treats a null model as a failed load, so the error drawable already configured in the chain appears, and going through into also cancels the holder's earlier load. Setting the placeholder resource directly from the catch block is tempting, but it would leave that earlier load running and free to overwrite the placeholder. Since resolving is now separate, both sources can go through a single loadPreview method with the same 500 by 380 size, placeholder, error drawable and cache strategy. Its parameter is Object, which Glide accepts, so it does not matter what exact type the URL helper returns.

The remaining exception behaviour should stay put. An exception thrown while a remote load is being started is still caught and printed, and in that one case the image view does keep its content; it mostly means the screen is going away, so I accept that and say so in the comment. The local path still has no catch around it, and it still calls isEmpty on the URI, so a null there fails as it does today. PlansRoughSketchDetailActivity, TwodSiteDiagramConfirmActivity and SiteDiagramActivity3D all construct this adapter with a context, a key list, a listener and a file list, and nothing about that call changes.

A test should bind one holder twice and compare the result with a fresh binding of the second entry. The useful pairs are in progress followed by a null flag, in progress followed by PLUS, a named file followed by a nameless one, and a loaded picture followed by an entry whose URL does not resolve. It should also pin the three known flag values, including the alpha returning to 1 after an in-progress tile. The header comment should state the rule as well, so that the next control added to the row is set on every binding too.

@@ -3,13 +3,14 @@
  * key is "PLUS". uploadedFiles is read at the same position as imageKeys, so it needs an entry for
  * every non-PLUS position, and its upload-failed string picks between the failed, in-progress and
  * done looks. The preview loads from the local file URI when one is set and from the resolved
- * upload URL otherwise. Taps on the tile parts are forwarded with a ClickAction id to the listener
- * given to the constructor.
+ * upload URL otherwise. Holders are recycled, so every binding sets the progress bar, the retry and
+ * delete controls and the image dimming, and a file tile also sets its name and preview, rather
+ * than inheriting them from the tile before. Taps on the tile parts are forwarded with a
+ * ClickAction id to the listener given to the constructor.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,78 +78,52 @@
         if (imageKeys.get(position).equals("PLUS")) {
             holder.addImage.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.GONE);
             holder.attachImage.setVisibility(View.GONE);
-            holder.retryImage.setVisibility(View.GONE);
-            holder.attachImage.setAlpha(1.0f);
             holder.fileNameText.setVisibility(View.GONE);
+            showUploadControls(holder, false, false, false);
 
         } else {
-            // Every view is reset first because holders are recycled; the alpha reset matters
-            // because an in-progress tile dims the image to half, and a reused holder would
-            // otherwise stay dim.
+            UploadFileModal file = uploadedFiles.get(position);
+
             holder.addImage.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.GONE);
             holder.attachImage.setVisibility(View.VISIBLE);
-            holder.retryImage.setVisibility(View.GONE);
-            holder.attachImage.setAlpha(1f);
             holder.fileNameText.setVisibility(View.VISIBLE);
 
             // The flag is a string with three meanings: "true" shows retry and delete, "" shows
             // the progress bar and dims the image, "false" shows delete only. Any other value,
-            // null included, matches no branch and leaves the progress bar as the last binding
-            // left it.
-            if ("true".equals(uploadedFiles.get(position).getIsUploadFailed())) {
+            // null included, shows the plain image without any of these controls.
+            if ("true".equals(file.getIsUploadFailed())) {
                 //Upload Failed
-                holder.progressBar.setVisibility(View.GONE);
-                holder.retryImage.setVisibility(View.VISIBLE);
-                holder.deleteText.setVisibility(View.VISIBLE);
-
-            } else if ("".equals(uploadedFiles.get(position).getIsUploadFailed())) {
+                showUploadControls(holder, false, true, true);
+            } else if ("".equals(file.getIsUploadFailed())) {
                 //In progress
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.retryImage.setVisibility(View.GONE);
-                holder.deleteText.setVisibility(View.GONE);
-                holder.attachImage.setAlpha(0.5f);
-            } else if ("false".equals(uploadedFiles.get(position).getIsUploadFailed())) {
+                showUploadControls(holder, true, false, false);
+            } else if ("false".equals(file.getIsUploadFailed())) {
                 //Upload successful
-                holder.progressBar.setVisibility(View.GONE);
-                holder.retryImage.setVisibility(View.GONE);
-                holder.deleteText.setVisibility(View.VISIBLE);
+                showUploadControls(holder, false, false, true);
+            } else {
+                //Unknown state
+                showUploadControls(holder, false, false, false);
             }
 
 
             holder.formatLayout.setVisibility(View.GONE);
 
 
-            // An empty name sets no text, so the view keeps whatever text it last held.
-            if (!TextUtils.isEmpty(uploadedFiles.get(position).getFileName())){
-                holder.fileNameText.setText(uploadedFiles.get(position).getFileName());
-            }
+            // Set even when the name is null or empty, which blanks the text of a reused holder.
+            holder.fileNameText.setText(file.getFileName());
 
             // A non-empty local URI wins over the upload URL, and getFileUri must be non-null
             // since isEmpty is called on it. Both loads scale to 500 by 380, crop to fill and
             // cache both the source and the transformed image on disk.
-            if (!uploadedFiles.get(position).getFileUri().isEmpty()) {
-                Glide.with(this.context)
-                        .load(uploadedFiles.get(position).getFileUri()).override(500, 380)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(holder.attachImage);
+            if (!file.getFileUri().isEmpty()) {
+                loadPreview(holder, file.getFileUri());
             } else {
-                // An exception while resolving the URL or starting the load is printed, and the
-                // image view keeps its previous content.
+                // A URL that cannot be resolved ends in the no-image placeholder. Only an exception
+                // while starting the load itself leaves the image view as it was.
                 try {
-                    Glide.with(this.context)
-                            .load(UiUtil.getImageUrl(uploadedFiles.get(position).getUploadURL())).override(500, 380)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(holder.attachImage);
+                    loadPreview(holder, resolveUploadUrl(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +135,43 @@
     @Override
     public int getItemCount() {
         return imageKeys.size();
+    }
+
+    /**
+     * Sets everything on a tile that depends on the upload state. All four views are set on each
+     * call, so a reused holder keeps nothing from its last tile.
+     */
+    private void showUploadControls(ViewHolder holder, boolean inProgress, boolean canRetry, boolean canDelete) {
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.retryImage.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        holder.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.attachImage.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns what Glide should load for an uploaded file, or null when the URL cannot be resolved.
+     */
+    private Object resolveUploadUrl(UploadFileModal file) {
+        try {
+            return UiUtil.getImageUrl(file.getUploadURL());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the preview of the tile, cancelling any load the holder still has running. A null
+     * source shows the error drawable.
+     */
+    private void loadPreview(ViewHolder holder, Object source) {
+        Glide.with(this.context)
+                .load(source).override(500, 380)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(holder.attachImage);
     }
 
     // View Holder class which
